The getters on the push message model crash whenever a hotpatch hook handles their key but returns a value of a slightly different type. getMsg_type and getChainStoreId throw NullPointerException when the hook returns null. They throw ClassCastException when it returns another numeric box, such as a Long for the message type. The String getters throw ClassCastException for anything that is not a String. These getters feed push routing and notification text, so one mismatched hook result breaks push handling entirely. Getters should accept any compatible result. When they cannot use it, they should return the stored value rather than throw.

Every getter in this model asks `InstrumentAPI.support` whether the hook wants its key. If it does, the getter returns whatever `surgeon$dispatch` gives back, cast straight to the getter's type. The String getters use `(String)`. getChainStoreId uses `(Long)` and getMsg_type uses `(Integer)`, and both then unbox to the primitive return type. The comment on getMsg_type already admits the weakness: a hook returning another type fails with ClassCastException.

`surgeon$dispatch` returns a plain Object, so nothing in its signature promises the exact box class or a non-null value. For the two numeric getters this goes wrong in two ways. If the hook answers key "5" with a Long, or key "1" with an Integer, the cast throws ClassCastException even though the number itself is fine. If the hook returns null for either key, the cast succeeds and the unboxing throws NullPointerException. Neither failure is visible at the call site, because callers just see an int or a long.

The String getters have a smaller version of the same gap. A hook that builds its answer in a StringBuilder, or returns any other CharSequence, fails the `(String)` cast. A result that is not text at all fails it too. A null result is different, because null is a perfectly good String return value today and callers already deal with null titles and messages.

These getters sit on the hot path of push handling. PushOperateFactory looks up the operator with `getMsg_type()`, so an exception there stops the whole push from being dispatched. The operators pass `getMessage()` into `JsonUtils2.fromJson`, and pass `getTitle()` and `getAlert()` into the notification service, and BaozhuPushOperate plays `getSound()`. A single hook result in the wrong shape therefore turns a hotpatch meant to adjust one field into a crash of every push of that kind.

I want the conversion of the dispatch result to live in one place per target type, instead of repeating instanceof checks in seven getters. I'll add three small private static helpers: one for String, one for long and one for int. Each takes the raw dispatch result and the getter's stored field as a fallback. Each getter keeps its shape, with the same local `surgeon`, the same support check and the same key. Only the bare cast on the dispatch result changes into a call to the matching helper, with the field passed second.

For the numeric helpers the rule is simple. Any `Number` is converted with `longValue()` or `intValue()`. Anything else, including null, cannot give a meaningful number, so the stored field is returned. I considered returning 0 for null, but 0 is an invented value. Through PushOperateFactory it would silently route a push to whatever operator might be registered for type 0. The field holds what the server actually sent, so it is the honest answer when the hook gives nothing usable.

For the String helper I keep existing behaviour wherever it works today. A String or null passes through unchanged, so a hook that deliberately returns null still yields null. Any other CharSequence becomes its `toString()`. Only a result that is not text at all falls back to the field. I considered `String.valueOf` for every non-null result, but that would hand strings like "42" or an object's default identity text to `fromJson` and to notification titles. That is worse than showing the stored value.

Evaluation order matters here. In a call like `stringResult(surgeon.surgeon$dispatch("11", new Object[]{this}), alert)`, Java evaluates the arguments left to right, so the field is read after the hook has run. If a hook writes the field as a side effect and then returns something unusable, the fallback still sees the updated value rather than a stale one. The helpers are static and only look at their arguments, so they do not re-enter the hook or touch `$surgeonFlag`.

Take key "5" with a hook that returns `Long.valueOf(47)` on a model whose stored msg_type is 31. Today getMsg_type throws ClassCastException at the `(Integer)` cast. After the change it returns 47, the value the hook meant. Now take key "1" with a hook that returns null on a model whose chainStoreId is 1200. Today getChainStoreId throws NullPointerException while unboxing. After the change it returns 1200.

For the text side, take key "13" with a hook that returns a StringBuilder holding `{"id":1}`. Today getMessage throws ClassCastException. After the change it returns the string `{"id":1}`, which `fromJson` can parse. If the same hook returned an Integer instead, getMessage would return the stored message field. A hook that returns an ordinary String or null behaves exactly as it does now.

There is one narrowing edge to note. `intValue()` on a Long outside the int range truncates, and on a Double it clamps to the nearest int bound, instead of failing. Message types are small codes, so I accept that as a lenient reading of the hook's intent rather than a new crash. A Double such as 47.0 likewise becomes 47, and that is what a hook producing JSON-style numbers would expect.

The setters are not touched. They box `chainStoreId` and `msg_type` through autoboxing into the argument array and never inspect a return value, so they cannot fail this way. Direct field reads, such as the `msg_type` comparisons in UnifiedPushMessageOperate, still bypass the hook entirely, and that is already described in the header. Field names, accessor names, keys and the serialVersionUID all stay, so nothing that deserializes or calls this class notices a difference except that the crash is gone.

Two comments need mending. The header describes the dispatch path and should now also say how getter results are turned into the getter's type. The comment inside getMsg_type claims that another type fails with ClassCastException. That comment gets replaced by one saying that any Number is accepted and that null or a non-number falls back to the field.

A test should install a hook that supports each getter key and returns, in turn, the exact type, a different Number box, null, a non-String CharSequence and an unrelated object. It should assert that getMsg_type and getChainStoreId return the converted number or the stored field and never throw. It should assert that the String getters pass String and null through unchanged, convert a StringBuilder, and fall back to the field for an Integer. Finally, it should check that a hook which writes the field before returning null makes the numeric getter return the newly written value.

@@ -2,8 +2,11 @@
  * Holds one record: a numeric id, a time string, an integer type and five other text fields. Each
  * getter and setter checks the hotpatch hook with its own key through InstrumentAPI.support. When
  * the key is supported, it passes this, plus the new value for setters, to surgeon$dispatch.
- * Otherwise it reads or writes the field. Every field except chainStoreId is public, so code that
- * uses the fields directly skips the hook entirely.
+ * Otherwise it reads or writes the field. A getter converts the hook's result to its own type
+ * where it can: any Number for the numeric getters, and any CharSequence or null for the text
+ * getters. When the result cannot be used, the getter returns the stored field instead of
+ * throwing. Every field except chainStoreId is public, so code that uses the fields directly
+ * skips the hook entirely.
  */
 package me.ele.shopcenter.base.push.model;
 
@@ -42,7 +45,7 @@
 		// same hook, even if it is swapped between the two calls.
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "11")) {
-			return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
+			return stringResult(surgeon.surgeon$dispatch("11", new Object[]{this}), alert);
 		}
 		return alert;
 	}
@@ -50,7 +53,7 @@
 	public long getChainStoreId() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
-			return (Long) surgeon.surgeon$dispatch("1", new Object[]{this});
+			return longResult(surgeon.surgeon$dispatch("1", new Object[]{this}), chainStoreId);
 		}
 		return chainStoreId;
 	}
@@ -58,7 +61,7 @@
 	public String getMessage() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "13")) {
-			return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+			return stringResult(surgeon.surgeon$dispatch("13", new Object[]{this}), message);
 		}
 		return message;
 	}
@@ -66,9 +69,9 @@
 	public int getMsg_type() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "5")) {
-			// The hook's Object result is cast to Integer and unboxed; a hook returning another
-			// type fails with ClassCastException.
-			return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+			// Any Number the hook returns is accepted; null or a non-numeric result falls back to
+			// the stored field instead of failing on unboxing or casting.
+			return intResult(surgeon.surgeon$dispatch("5", new Object[]{this}), msg_type);
 		}
 		return msg_type;
 	}
@@ -76,7 +79,7 @@
 	public String getSound() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "7")) {
-			return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+			return stringResult(surgeon.surgeon$dispatch("7", new Object[]{this}), sound);
 		}
 		return sound;
 	}
@@ -84,7 +87,7 @@
 	public String getTitle() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "9")) {
-			return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+			return stringResult(surgeon.surgeon$dispatch("9", new Object[]{this}), title);
 		}
 		return title;
 	}
@@ -92,7 +95,7 @@
 	public String getUtc() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "3")) {
-			return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+			return stringResult(surgeon.surgeon$dispatch("3", new Object[]{this}), utc);
 		}
 		return utc;
 	}
@@ -161,4 +164,44 @@
 		}
 		this.utc = utc;
 	}
+
+	/**
+	 * Turns what the hook returned for a text getter into the getter's result. A String or null
+	 * is passed through as before, and any other CharSequence is converted with toString. Anything
+	 * else cannot be a text value, so the stored field is returned instead of failing the caller
+	 * with ClassCastException.
+	 */
+	private static String stringResult(Object result, String fallback) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		if (result instanceof CharSequence) {
+			return result.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns what the hook returned for getChainStoreId into a long. Any Number is accepted, so a
+	 * hook that hands back an Integer no longer fails with ClassCastException. Null or a
+	 * non-numeric result cannot be unboxed, so the stored field is returned instead.
+	 */
+	private static long longResult(Object result, long fallback) {
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns what the hook returned for getMsg_type into an int. Any Number is accepted, so a hook
+	 * that hands back a Long no longer fails with ClassCastException. Null or a non-numeric
+	 * result cannot be unboxed, so the stored field is returned instead.
+	 */
+	private static int intResult(Object result, int fallback) {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return fallback;
+	}
 }
